Saving incremental configs writes straight over the stored file. If the process dies or the disk fills up partway through, the good set from the previous save is already gone and only a fragment is left, so the next startup gets no incremental configs at all.

A save should take effect completely or not at all. When one is cut short or fails, the next load should return the last set that was saved in full, and the failure should be logged as it is now. Unfinished data must not pile up on disk. Keep the stored file's location and JSON format, so files already on devices still load.

The write task collects the configs' JSON strings into a set and passes the serialised array to `TaskExecutor2.writeStringToFile`, with the path from `getFilePath(fileType)` as the target. That is the same path the read task opens later. There is only one copy of the data, and from the moment a save starts until it ends, that copy is being overwritten.

The read side has no way to recover from this. It reads the text, parses it if it is not empty, and returns null if anything throws. As the comment there says, null is still forwarded, so a damaged file ends up looking the same as a device that has no incremental configs. The log records an error, but the set that was valid before the save is lost.

Here is a concrete case. The file holds `["a"]` and a new list arrives whose items carry the strings b and c. A full save should leave an array of those two strings. Suppose the process is killed after the first few characters, with `["b","` on disk. With the present lines that fragment is the stored file. Parsing it probably throws, the read task returns null, and a is gone along with b and c.

With the new lines the fragment lands in a second file next to the stored one, named with the `.staged` suffix. The stored file still reads `["a"]`. On the next start `loadConfigs` deletes the staged leftover, reads the stored path and returns a set containing a. If nothing goes wrong, the staged file holds both strings, is renamed over the stored one, and the next load returns b and c.

The rename is what makes this work. On Android's file systems, renaming within one directory replaces the target in a single step, so a reader finds either the earlier array or the new one. That is why the staged name is built by appending to the full path instead of using a cache directory: both files must be on the same volume. The directory is also the one the present write already uses, so whatever `writeStringToFile` does about a missing parent directory applies unchanged.

A rename only helps if the staged file is good, and I don't want to infer that from the lack of an exception. The helper's failure behaviour is defined elsewhere, and it may well swallow an I/O error. So `storeConfigs` reads the staged file back, parses it and compares the result with the set it was asked to store. I compare sets and not text because the array order follows the set's iteration order and carries no meaning, and because a reader that treats line ends differently would not matter to the parsed strings. This assumes `writeStringToFile` finishes its work before it returns. That is probably so, since it is called from a background task already, but it should be checked.

Reading back inside the same process can be served from memory, so it says nothing about what has reached storage. After a power loss, a file system may have kept the rename but not the data, which would leave an empty file under the good name. `syncToDisk` closes that gap by forcing the staged contents out before the rename. Opening the file in `rw` mode does not truncate it. If the write silently produced no file, the open creates an empty one, which then fails the comparison, because `readConfigs` returns null for empty text.

The obvious alternative is to keep a backup: copy the old file aside, write in place, and let the reader fall back to the copy. I decide against it because the reader would then have to judge which of two files to trust, and there would be a second saved file to keep in step. With staging, the stored path is always the one to read, and the reader's only extra duty is to throw away a leftover.

I also considered letting the reader adopt a leftover staged file when it parses, since it could be a complete newer set that was one rename short. But the reader has no original set to compare it with, and would rely entirely on the parser rejecting every kind of truncation. If it were lenient once, a shortened set would replace a good one. The gain covers only the short interval between the end of the staged write and the rename, so discarding is the safer rule.

Failures stay where they are handled today. `storeConfigs` throws when the staged set does not match or the rename is refused, and the write task's existing catch logs it under the same message. The `finally` block deletes the staged file on every path. After a successful rename there is nothing left under that name, so the delete simply returns false. I ignore its result on purpose, because a leftover that resists deletion is harmless: it is never read as configs.

One behaviour does change, and it is the point of the work. After a failed save the next start gets the previous set where it might have got null. Those configs may be older than what was last delivered, but they were valid when stored. An empty list is a different matter: it still produces `[]`, which reads back as an empty set, equals the empty set being stored, and replaces the file. Clearing the configs therefore keeps working.

Deleting a leftover on load introduces a new hazard: a load running at the same time as a save could remove the file being staged. `AsyncTask.execute` normally runs tasks one after another, so this should not come up, but correctness should not hang on an executor's default. Making `storeConfigs` and `loadConfigs` synchronized on the helper settles it cheaply. Both are called only from `doInBackground`, so the main thread does not wait on that lock.

Callers notice nothing else. The binder passes its list to `putIncrementalConfigs` as before, and the path and array format are unchanged, so a file saved by the present code loads without migration. A file that is already damaged still yields null, since there is no older copy to return to. The console view asks for the content of file type 2, which probably resolves to the same stored path and so never meets a staged file, though that should be confirmed.

A test should start from a stored `["a"]`, leave a truncated staged file beside it, load, and expect exactly a with the staged file gone. A second should make the save fail, for instance by putting a non-empty directory at the staged path, and check that the stored file is untouched. A third should save b and c and then an empty list, expecting both strings after the first and `[]` after the second. Together they pin the all-or-nothing promise and the unchanged format.

@@ -5,6 +5,9 @@
  * configs' JSON strings as one JSON array from a background task. readAndSetup reads that file
  * back on another background task and hands the resulting set, or null, to
  * PopLayer.initCacheConfigIncrementalAsync on the main thread. Both tasks use the file of type 2.
+ * A write goes to a staged file beside that one first and replaces it only after the staged
+ * content has been read back and found complete, so a write that is cut short or fails leaves the
+ * previously stored array in place.
  */
 package com.alibaba.poplayer.info.increment;
 
@@ -21,11 +24,19 @@
 import com.alibaba.poplayer.utils.TaskExecutor2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PopIncrementalConfigsFileHelper implements IPopIncrementalConfigsInfo {
+
+    /**
+     * Appended to the path of the stored file to name the file a write is prepared in. Both lie in
+     * the same directory, so that the staged file can be renamed over the stored one.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * The holder class is loaded, and its instance created, only on the first main-process call,
@@ -133,7 +144,8 @@
                             configSet.add(item.json);
                         }
                     }
-                    TaskExecutor2.writeStringToFile(getFilePath(fileType), JSON.toJSONString(configSet));
+                    // When this throws, the array stored before is still in place.
+                    storeConfigs(getFilePath(fileType), configSet);
                 }
             } catch (Throwable error) {
                 MtopProvider.logException(false, "WriteJsonFileTask.saveStringToFile.error.", error);
@@ -150,12 +162,9 @@
         @Override
         protected final Set<String> doInBackground(String... params) {
             try {
-                String configListString = TaskExecutor2.readFileToString(getFilePath(fileType));
                 // When the text read is empty, or reading or parsing throws, null is returned, and
                 // onPostExecute still forwards it.
-                if (!TextUtils.isEmpty(configListString)) {
-                    return JSON.parseObject(configListString, new HashSetTypeToken().getType());
-                }
+                return loadConfigs(getFilePath(fileType));
             } catch (Throwable error) {
                 MtopProvider.logException(false, "ReadJsonFileTask.doInBackground.error.", error);
             }
@@ -169,6 +178,60 @@
         }
     }
 
+    /**
+     * Replaces the file at path with the JSON array of configSet, either completely or not at all.
+     * Throws when the new array could not be stored; the file at path is then unchanged.
+     */
+    private synchronized void storeConfigs(String path, Set<String> configSet) throws Exception {
+        File stagedFile = new File(path + STAGED_SUFFIX);
+        try {
+            TaskExecutor2.writeStringToFile(stagedFile.getPath(), JSON.toJSONString(configSet));
+            syncToDisk(stagedFile);
+            // Only content that reads back as the same set may replace the stored file; a write
+            // that merely returned without an exception is not enough.
+            if (!configSet.equals(readConfigs(stagedFile.getPath()))) {
+                throw new IOException("Staged incremental configs are incomplete.");
+            }
+            if (!stagedFile.renameTo(new File(path))) {
+                throw new IOException("Staged incremental configs can not replace the stored file.");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Reads the set stored at path, or null when the file has no text. A staged file found here
+     * belongs to a write that never completed. It is dropped, not adopted, because there is no
+     * set left to check it against.
+     */
+    private synchronized Set<String> loadConfigs(String path) throws Exception {
+        new File(path + STAGED_SUFFIX).delete();
+        return readConfigs(path);
+    }
+
+    private static Set<String> readConfigs(String path) throws Exception {
+        String configListString = TaskExecutor2.readFileToString(path);
+        if (TextUtils.isEmpty(configListString)) {
+            return null;
+        }
+        return JSON.parseObject(configListString, new HashSetTypeToken().getType());
+    }
+
+    /**
+     * Forces the content of file to storage, so that a rename can not outlive the data it exposes
+     * when the device loses power.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        RandomAccessFile openFile = new RandomAccessFile(file, "rw");
+        try {
+            openFile.getFD().sync();
+        } finally {
+            openFile.close();
+        }
+    }
+
     private static final class InstanceHolder {
         private static PopIncrementalConfigsFileHelper instance = new PopIncrementalConfigsFileHelper();
     }
